SelectControl only lets the user change its selection by tapping. Once init has run, the owning screen cannot ask which id is currently chosen, and it cannot move the control to another id when the value changes somewhere else, for example after a setting is restored. The only way round this is to call init again with the same arrays and handler. Callers need a way to read the current id and to select a known id from code. Selecting from code should update the image without reporting a change back, and an unknown id should be rejected rather than ignored.

Today the control keeps its state in three private fields. There are `ids_` and `images_`, two parallel arrays, and `index_`, which says which entry is showing. Only two paths touch `index_`. One is `onMainImageClicked`, which advances and wraps around. The other is the loop in `init`, which looks for `selected` among the ids, stores the position and sets the matching image. Nothing public exposes `index_` or `ids_[index_]`, and nothing outside `init` can set them.

So a screen that builds the control and later needs to save its value has to mirror it. It would keep its own copy of the last id that reached `ChangedHandler.onChanged`. That works until the value is also changed from somewhere else. Then the copy and the image drift apart. The only way to push a new value in is to call `init` again with the same handler and arrays. That is clumsy, and it mixes wiring the control up with changing its value.

I want two public methods. `getSelectedId` returns `ids_[index_]`. `setSelectedId(int)` finds the id, moves `index_` there and shows the matching image. I deliberately avoid the name `setSelected`, because `View` already has `setSelected(boolean)` with an unrelated meaning, and an int overload beside it would invite mistakes.

`setSelectedId` must not call the handler. A tap is a user action, so reporting it is right. A value set from code is something the caller already knows, and echoing it back through `onChanged` could start a loop in a listener that writes the value back. `init` does not report either, so skipping the handler keeps programmatic selection consistent with how the initial selection already behaves.

For an id that is not in the list, `init` silently leaves the index and image alone. The comment there says exactly that. For the new setter a silent no-op would hide caller mistakes, but throwing seems too harsh for a UI control. I will return a boolean instead: true when the id was found and shown, false when nothing changed. That lets a caller fall back to a default without any extra lookup API.

The search itself should exist only once. I will pull it out of `init` into a private `indexOf(int)`. It returns the position or -1, and it keeps scanning to the end so that the last match wins, as the comment in `init` promises. The old loop set the image once per match. The net effect was always the image of the last match, so calling the image setter once at the end leaves the visible outcome the same. Next to it goes a private `showIndex(int)`, which stores the index and sets `images_[index_]`. The click handler, `init` and `setSelectedId` all go through it, so the rule that image and index change together lives in one place.

`onMainImageClicked` is rewritten to compute the next position in a local and then hand it to `showIndex`. The comparison stays `>= ids_.length` and the reset stays 0. The handler is still called after the image is set, with `ids_[index_]`, so taps behave exactly as before. The doc comment above it speaks of index 2 becoming 3 and resetting to 0. I will reword it to talk about the next position, because the increment now happens in a local rather than on `index_` directly. The class header also says `init` must come before the first tap. I will extend it to cover the new calls, since they read the same arrays.

Here is an example from how the control is exercised in tests. `init(reported::add, images, new int[] {7, 9}, 9)`. Under the present code the loop finds 9 at position 1, so `index_` is 1 and `images[1]` shows. A tap computes 2, which is `>=` 2, wraps to 0, shows `images[0]` and reports 7. Under the new code the same sequence gives the same image and the same reported 7. Before the tap, `getSelectedId` returns 9. Calling `setSelectedId(7)` instead of tapping returns true, shows `images[0]`, sets `index_` to 0 and leaves `reported` empty. A later tap then goes from 0 to 1 and reports 9. `setSelectedId(8)` returns false and leaves `index_` at 1 with `images[1]` still showing.

There are edge cases I am not hiding. If `init` was given a `selected` that matches nothing, `index_` keeps its old value, which is 0 on a fresh control. `getSelectedId` then returns `ids_[0]` even though no image has been set. That is the same entry a first tap would move away from, so it matches the click path's view of the state. With an empty ids array, or before `init`, `getSelectedId` fails the same way a tap would fail today. That is why the header states the ordering requirement for the new calls too. If `init` is called a second time with a shorter array and an unmatched id, a leftover `index_` could fall outside the new array. The next tap would wrap it back to 0 rather than read outside the array, and I am not changing `init`'s documented "index is left unchanged" behaviour here.

Nothing outside the control has to change. The `init` signature, the `ChangedHandler` interface and the constructors stay as they are, so the existing `init(reported::add, ...)` call compiles and behaves identically. No new imports are needed, because the new code uses only the fields, `ImageButton.setImageResource` and plain arrays already present.

A test should pin down several things. After `init` with {7, 9} and 9, `getSelectedId` is 9. `setSelectedId(7)` returns true, does not add to the handler's list, and makes the next tap report 9. `setSelectedId` with an absent id returns false and leaves both `getSelectedId` and the next tap's result unchanged. With duplicate ids, `setSelectedId` lands on the last occurrence, so a following tap wraps or advances from there rather than from the first one.

@@ -1,7 +1,8 @@
 /*
  * A transparent layout holding one image button that steps through a list of images and reports
- * the matching id on each tap. init must run before the first tap, because clicks read the arrays
- * and the handler it stores.
+ * the matching id on each tap. Callers can also read the current id and move to another one in
+ * code, which updates the image without reporting. init must run before the first tap or any such
+ * call, because they read the arrays and the handler it stores.
  */
 package com.jalrolix.lomotest.ui;
 
@@ -71,15 +72,37 @@
 	}
 
 	/**
-	 * Advances and wraps around: with three ids, index 2 becomes 3, which resets to 0, so image 0
-	 * shows and ids_[0] goes to the handler.
+	 * Returns the position of id in ids_, or -1 when it is absent. If several entries match, the
+	 * last one wins, as init has always done.
+	 */
+	private int indexOf(final int id) {
+		int found = -1;
+		for (int i = 0; i < ids_.length; i++) {
+			if (ids_[i] == id) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the selection to index and shows its image, keeping index_ and the button in step.
+	 */
+	private void showIndex(final int index) {
+		index_ = index;
+		mainIconButton_.setImageResource(images_[index_]);
+	}
+
+	/**
+	 * Advances and wraps around: with three ids, index 2 gives the next position 3, which resets to
+	 * 0, so image 0 shows and ids_[0] goes to the handler.
 	 */
 	private void onMainImageClicked() {
-		index_++;
-		if (index_ >= ids_.length) {
-			index_ = 0;
+		int next = index_ + 1;
+		if (next >= ids_.length) {
+			next = 0;
 		}
-		mainIconButton_.setImageResource(images_[index_]);
+		showIndex(next);
 		handler_.onChanged(ids_[index_]);
 	}
 
@@ -91,12 +114,30 @@
 		images_ = images;
 		// If no id matches selected, the index is left unchanged and no image is set. If several
 		// match, the last match wins.
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == selected) {
-				index_ = i;
-				mainIconButton_
-						.setImageResource(images[index_]);
-			}
+		final int found = indexOf(selected);
+		if (found >= 0) {
+			showIndex(found);
 		}
 	}
+
+	/**
+	 * Returns the id that is currently selected. Only valid after init has been given a non-empty
+	 * ids array.
+	 */
+	public int getSelectedId() {
+		return ids_[index_];
+	}
+
+	/**
+	 * Selects the given id and shows its image without calling the handler, so callers can reflect
+	 * a change made elsewhere. Returns false and leaves the selection alone if the id is unknown.
+	 */
+	public boolean setSelectedId(final int id) {
+		final int found = indexOf(id);
+		if (found < 0) {
+			return false;
+		}
+		showIndex(found);
+		return true;
+	}
 }
